A shockwave can only be made of sand. `OverchargedShockwave.summon` takes a target and an optional owner, with no way to ask for a burning wave, although callers want to pass `flame`. I want `summon` to accept an optional `flame` argument, off by default. A burning wave should look fiery, briefly set creatures alight as it passes, and burn them longer when it blasts. It must spare its owner, the owner's allies and creative players, keep longer burns already running, light no blocks, and survive save and reload. Ordinary waves and ground shakes must behave exactly as now.

At present summon accepts a world, a position, a target and an optional owner, and copies target, targetPos and owner onto the new entity. Nothing there describes what the wave is made of. I know that OverchargedSandRoseBlock and a test pass `flame` by name, so the name of the argument is settled by its users. What it should do is the part I have to decide here.

The only fire today is in the blast. A creature tagged NEEDS_FIRE_TO_KILL has its m_7311_ value raised to at least 30 seconds just before the hit. Everybody else gets damage and no fire. That branch answers a property of the victim, so I cannot stretch it into a property of the wave without changing ordinary waves. I need separate state on the entity, and the blast has to consult it in addition to the tag.

I make that state a plain boolean field next to groundShake, false by default. A third mode would be the other reading of the request, but burning is not a different way of moving: a burning wave still follows targetPos, still steps and still detonates. A boolean lets all of that stay shared, and leaves the choice between walking and shaking exactly where it is. A subclass or a second entity type would need registration elsewhere for no gain.

The argument goes last in summon, after owner, with false as its default. HyperchargedGem passes the user as the fourth positional argument, and that must keep meaning owner. Calls with three or four arguments therefore get an unlit wave, as they do now, and a caller who wants fire without an owner names the argument. Callers do have to be recompiled against the new signature, which is normal for a Kotlin default parameter.

Persistence follows the existing pair. groundShake is read with tryGetBool and falls back to its current value, and it is written unconditionally with m_128379_. I treat the new field in the same way under its own key. Data saved earlier has no such key, so it loads as an unlit wave, and no existing key changes its name or meaning. Without this, a burning wave would quietly turn into sand after a reload.

Fire needs a rule about whom it may touch. The blast already computes whether a victim is an ally of the owner, and uses that only to bring damage to zero. I move that expression into a small helper so the path and the blast answer the question identically. The expression itself stays the same, including the case where the owner is not a Player and null goes to isAlly, so the damage result does not move.

On top of allies I spare two more. The owner is compared by identity, because a wave can start at its user's own block, as the gem does, and an owner who is not a Player would otherwise not be recognised by the ally check. Players for whom m_7500_() is true are spared too, since the blast already withholds its effects from them. Neither exemption touches damage or push; they concern only the new fire.

The write itself also becomes a helper: take the larger of m_20094_() and the requested duration. The tagged branch does this today with 30 seconds, and the new fire must do the same or it would shorten burns. I pick 4 seconds for the path and 8 for the blast. A creature brushed in passing is warned, while one caught by the blast pays more, and both stay well under the tagged value.

Take an untagged zombie with no burn, hit by an unowned wave. Under the present lines it takes 4.5 damage and its burn stays at zero. With a burning wave it still takes 4.5, and its burn becomes 8 seconds. If it is tagged, the first branch gives 30 seconds and the new one compares 30 with 8, so 30 remains. With flame false, both cases come out exactly as today.

Now an ally of a Player owner at the blast. Today the damage is 0.0 and no fire is written unless the tag asks for it. With a burning wave the damage is still 0.0 and the new branch is skipped, so the burn stays where it was. An outsider beside that ally takes 9.0 and burns for 8 seconds. A creature already burning for 20 seconds keeps its 20 in both the path and the blast.

For the path I hook in right after visuals(), behind the direction lookup. That point is reached on each call that has somewhere to go, before the 55% chance to step is drawn. The fire therefore surrounds the block where the wave stands, and the block it steps onto is covered by the next call with a direction. Placing it inside the step branch would leave gaps whenever the wave hesitates. When there is no direction, nothing is scorched, and the comment there has to say so.

I considered placing fire blocks as a trail and decided against it. That would change terrain, outlive the wave, spread where blocks allow it, and burn allies whom the wave itself spares. Setting creatures alight gives control over who burns and for how long. The trail is therefore only particles at the wave's block, with a second burst among the blast effects. The sparks, clouds and sound remain, so the fire is an addition to the familiar look.

The path search uses a small box of size 3.0 and returns early on anything that is not a ServerLevel, as the blast guards its own work. It runs only for burning waves, so an ordinary one pays for a single boolean check per step. Whether 3.0 feels right beside the cloud, and whether the particle count reads well, still has to be checked in game. The two durations and the box size live as named values in the companion so they are easy to tune.

Tests should pin a few things. Summoning with flame gives a burning wave, and omitting it gives an unlit one. A save and load round trip keeps the value, and a tag without the key leaves the default. An untagged creature near the path gets 4 seconds, one in the blast gets 8, and a longer burn survives both. The owner, an ally and a creative player stay unlit. Finally, an ordinary wave must leave an untagged victim without fire, which guards the default behaviour most directly.

@@ -68,6 +68,12 @@
      */
     var groundShake = false
     /**
+     * When set, a walking wave burns: it sets creatures alight along its path and again in its
+     * blast, and shows fire next to the sand. A ground shake ignores it. Damage, effects and the
+     * push stay those of an ordinary wave.
+     */
+    var flame = false
+    /**
      * When set, it raises the damage and the detonation box size and becomes the damage source; if
      * it is a Player, its allies are spared damage and the ground shake.
      */
@@ -79,7 +85,7 @@
     var color: DesertSand.Color? = null
 
     /**
-     * Missing keys leave timeLeft, groundShake and color as they were, while targetPos takes
+     * Missing keys leave timeLeft, groundShake, flame and color as they were, while targetPos takes
      * whatever tryGetPos returns. Entities are only looked up on a ServerLevel, so on other levels
      * target and owner keep their current values.
      */
@@ -89,6 +95,7 @@
         targetPos  = nbt.tryGetPos("target_pos")
         timeLeft   = nbt.tryGetInt("time_left") ?: timeLeft
         groundShake= nbt.tryGetBool("ground_shake") ?: groundShake
+        flame      = nbt.tryGetBool("flame") ?: flame
 
         if (m_9236_() is ServerLevel) {
             target = nbt.tryGetEntity("target", LivingEntity::class.java, m_9236_() as ServerLevel)
@@ -111,6 +118,7 @@
 
         nbt.m_128405_("time_left", timeLeft)
         nbt.m_128379_("ground_shake", groundShake)
+        nbt.m_128379_("flame", flame)
 
         color?.let { nbt.m_128359_("color", it.m_7912_()) }
     }
@@ -165,13 +173,13 @@
             enemies.forEach { e ->
                 // mobs tagged as needing fire to die are set alight
                 if (e.m_6095_().m_204039_(ModTags.Entities.NEEDS_FIRE_TO_KILL)) {
-                    // Writes the larger of m_20094_() and 30 seconds, so a longer existing value
-                    // is kept.
-                    e.m_7311_(e.m_20094_().coerceAtLeast(30.secondsToTicks()))
-                }
-                // owner as? Player passes null when the owner is not a Player; only owned waves
-                // check for allies at all.
-                val beg = owner != null && UtilsDesert.isAlly(owner as? Player, e)
+                    ignite(e, 30.secondsToTicks())
+                }
+                // A burning wave also lights untagged creatures; the 30 seconds above outlast this
+                // burn, so tagged ones keep them.
+                if (flame && canBurn(e))
+                    ignite(e, FLAME_BLAST_BURN)
+                val beg = isOwnerAlly(e)
                 // Allies take 0 damage; everyone else takes 9.0 from an owned wave and 4.5 from an
                 // unowned one.
                 val dmg = if (beg) 0.0f else if (owner != null) 9.0f else 4.5f
@@ -200,9 +208,57 @@
             UtilsDesert.spawnParticles(world, Desert.ModParticles.ELECTRIC_SPARK,
                 m_20183_().m_7494_().m_252807_(), 40, 3.0, 0.5, force = true)
             UtilsDesert.spawnParticles(world, ParticleTypes.f_123812_, m_20183_().m_252807_(), 4, 3.0, 0.5, force = true)
+            // The fire burst comes on top of the usual blast effects.
+            if (flame) {
+                UtilsDesert.spawnParticles(world, ParticleTypes.f_123744_,
+                    m_20183_().m_7494_().m_252807_(), 80, 3.0, 1.0, speed = 0.1, force = true)
+            }
             UtilsDesert.playSound(world, m_20183_().m_252807_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 0.5f)
         }
         this.m_6074_()
+    }
+
+    /**
+     * Only owned waves check for allies at all; owner as? Player passes null when the owner is not
+     * a Player.
+     */
+    private fun isOwnerAlly(e: LivingEntity): Boolean {
+        return owner != null && UtilsDesert.isAlly(owner as? Player, e)
+    }
+
+    /**
+     * Whom the fire of a burning wave may touch: not the owner, not the owner's allies, and not
+     * players for which m_7500_() is true. Damage and push do not depend on this.
+     */
+    private fun canBurn(e: LivingEntity): Boolean {
+        if (e === owner || isOwnerAlly(e))
+            return false
+        return !(e is Player && e.m_7500_())
+    }
+
+    /**
+     * Writes the larger of m_20094_() and ticks, so a longer existing value is kept.
+     */
+    private fun ignite(e: LivingEntity, ticks: Int) {
+        e.m_7311_(e.m_20094_().coerceAtLeast(ticks))
+    }
+
+    /**
+     * Server-only fire of a burning wave around the block it stands on. It lights creatures and
+     * spawns particles, but never places fire blocks.
+     */
+    private fun scorch() {
+        val world = m_9236_()
+        if (world !is ServerLevel)
+            return
+
+        UtilsDesert.spawnParticles(world, ParticleTypes.f_123744_,
+            m_20183_().m_7494_().m_252807_(), 12, 1.5, 0.5, speed = 0.05, force = true)
+
+        val ents = world.m_6443_(
+            LivingEntity::class.java, UtilsDesert.boxOf(m_20183_(), FLAME_PATH_BOX)
+        ) { it.m_142065_() && canBurn(it) }
+        ents.forEach { e -> ignite(e, FLAME_PATH_BURN) }
     }
 
     override fun m_8119_() {
@@ -241,11 +297,13 @@
                 // Fixed after steering, so the step below heads for the updated position.
                 val tp = targetPos!!
                 repeat(movesCount) {
-                    // If findNextDir gives no direction, there are no visuals and no move on this
-                    // call.
+                    // If findNextDir gives no direction, there are no visuals, no scorching and no
+                    // move on this call.
                     val dir = UtilsDesert.findNextDir(m_20183_(), tp, true)?.first ?: return@repeat
 
                     visuals()
+                    // Burns around the current block, before the wave may leave it.
+                    if (flame) scorch()
                     // A 55% chance to step one block along dir; visuals play whether or not it
                     // moves.
                     if (f_19796_.m_188501_() < 0.55) {
@@ -320,16 +378,28 @@
         val TIME_LEFT_GROUND_SHAKE_ACTIVE = TIME_LEFT_GROUND_SHAKE-5.secondsToTicks()
 
         /**
+         * Size of the box around a burning wave in which it lights creatures while it walks.
+         */
+        val FLAME_PATH_BOX = 3.0
+        /**
+         * Burn times given by a burning wave: a short one in passing, a longer one in its blast.
+         */
+        val FLAME_PATH_BURN = 4.secondsToTicks()
+        val FLAME_BLAST_BURN = 8.secondsToTicks()
+
+        /**
          * Spawns a wave at pos aimed at target, and returns null if m_262496_ returns null.
          * targetPos starts at the target's current block, while groundShake, timeLeft and color
-         * keep their defaults.
+         * keep their defaults. With flame set, the wave burns creatures on its way and in its
+         * blast.
          */
         fun summon(world: ServerLevel, pos: BlockPos, target: LivingEntity,
-                   owner: LivingEntity? = null): OverchargedShockwave? {
+                   owner: LivingEntity? = null, flame: Boolean = false): OverchargedShockwave? {
             val shock = Desert.Entities.OVERCHARGED_SHOCKWAVE.m_262496_(world, pos, MobSpawnType.NATURAL) ?: return null
             shock.target = target
             shock.targetPos = target.m_20183_()
             shock.owner = owner
+            shock.flame = flame
             return shock
         }
     }
